The programs service is supposed to re-download the channel and track lists every ten minutes while a connection is available, but in practice it only downloads when something sends it a start command. The periodic check exists and is never set running, and the timer it would run on is never stopped when the service is destroyed. Also, if the stored expiry stamp ever becomes unreadable, the check can keep using stale numbers from an earlier run and never refresh again. The ten-minute refresh should actually happen, should stop with the service, and should recover from a bad stamp.

Right now the service holds a `Timer` and defines `MainTask`, a check that compares the current time with the "Programs1Exp" stamp and repeats both downloads when it is due. `onStartCommand` assigns `sp`, queues `GetMusic` and `GetMusicList`, and returns. Nothing in the service puts `MainTask` on the timer, so the ten-minute refresh never happens. The lists are only refreshed when `Programs` or `ProgramsPlaylist` call `startService` again. Apart from that, a user who keeps the app open gets whatever the first download returned.

The fix starts in `onStartCommand`. I schedule `MainTask` there, after `sp` is assigned, because the task reads `sp` on every run and would fail with a null preferences object if it ran first. Both activities start the service, and each start delivers another `onStartCommand` to the same instance. Scheduling on every call would stack several copies of the task on one timer, and each copy would check the stamp independently. A `mainTaskScheduled` flag limits this to one schedule per service instance. A new instance gets a fresh field and schedules again, which is what I want.

For the timing I use a fixed-delay schedule with a 60,000 ms initial delay and a 60,000 ms period. The due check works in whole minutes: it ignores seconds and refreshes once fewer than one full minute remains. Checking every minute matches that granularity, and the refresh then happens within about a minute of the stamp expiring. I choose fixed delay over `scheduleAtFixedRate` on purpose. After the device sleeps, fixed-rate scheduling would run the missed checks back to back. Those extra checks do nothing useful, because the first one rewrites the stamp and the rest then see it as not due. The one-minute initial delay exists because `onStartCommand` has just queued both downloads, and running the check immediately would only race them.

One edge remains on a fresh install. The first `MainTask` run finds no stamp, stores now plus ten minutes and downloads again, roughly one minute after the downloads from the start command. That is one extra pair of requests, once. Avoiding it would mean having `onStartCommand` write the stamp, which changes its documented behaviour of downloading regardless of the stored expiry. I leave that alone.

The timer thread also has to end. A `java.util.Timer` starts its background thread as soon as it is constructed. The field is initialised with `new Timer()`, and `onCreate` probably replaces it with another one, so every instance starts one thread that is never used. I drop the field initializer and let `onCreate` create the only timer. `onCreate` always runs before `onStartCommand`, so `timer` is set by the time I schedule on it. `onDestroy` currently just calls `super.onDestroy()`. Once the task is scheduled, that would leave `MainTask` firing every minute and queueing downloads for a destroyed service. Calling `timer.cancel()` there removes the scheduled task and lets the thread finish. If a run is already in progress it completes, which is harmless because Volley delivers responses independently.

The stale-value problem follows from keeping `elapsedDays`, `elapsedHours` and `elapsedMinutes` as fields. The field comment says this on purpose: a failed parse keeps the previous run's values. Take a run where the stamp was about 250,000 ms ahead. That run stores 0 days, 0 hours and 4 minutes. If the next run cannot parse the stamp, the catch only prints the trace. The sum is still 4, so there is no refresh, and the stamp is not rewritten. The next run fails the same way, so the values are frozen at 4 and the lists are never refreshed again until something clears the preference. The fallback that counts as due only helps before the first successful comparison.

The new catch sets all three fields to 0 when the parse fails. In the same example, the failing run now sees a sum of 0. That is `<= 0`, so it refreshes, and the refresh branch writes a freshly formatted stamp and queues both downloads. The following run parses the new stamp normally, and the bad value heals itself after one extra download. I prefer this to skipping the run on a parse error. Skipping has the same permanent-freeze problem, because nothing would ever replace the unreadable stamp. The field comment now describes this: the fields hold the last comparison, and an unreadable stamp resets them so it is always due. The old text about keeping the previous values would be false otherwise.

I do not touch the date handling itself. The refresh decision still rests on the same pattern, the same Accra-formatted wall time and the same `<= 0` test. "Programs1Exp" keeps its key and format, so stamps already saved on devices keep working. `GetMusic`, `GetMusicList` and their tags, retry policy and insert paths stay as they are. The callers keep calling `startService` exactly as before. The only thing they notice is that the service now refreshes on its own while it is alive.

A test should pin down a few things. Two start commands on one instance must produce a single scheduled task, so after one period there is one check and not two. After `onDestroy` no further check runs. With `sp` holding an unparsable stamp and the elapsed fields preset to, say, 0, 0 and 4, one `MainTask.run()` with connectivity reported must replace the stamp with a parsable value and queue both requests. With a stamp 60,000 ms ahead it must wait, and with 59,999 ms ahead it must refresh, as before.

@@ -49,7 +49,11 @@
 
 public class MyProgramsService2 extends Service {
     DataSql dataSql;
-    Timer timer = new Timer();
+    // Created in onCreate only; a field initializer would start a second timer thread that is
+    // never used.
+    Timer timer;
+    // Set once MainTask is on the timer, so repeated start commands do not schedule it again.
+    boolean mainTaskScheduled;
     RequestQueue requestQueue;
     AsyncHttpClient client;
     SharedPreferences sp;
@@ -59,9 +63,8 @@
     Uri notificationUri;
     Date endd;
     /**
-     * These are fields, not locals, so a failed parse in MainTask leaves the previous run's values
-     * in place and the refresh check uses them. They start at 0, so a parse failure before any
-     * successful run counts as due.
+     * Results of MainTask's last comparison between now and the stored expiry. A stamp that cannot
+     * be parsed resets all three to 0, so it always counts as due and is replaced by a fresh one.
      */
     long elapsedDays;
     long elapsedHours;
@@ -87,6 +90,14 @@
         // of them.
         GetMusic();
         GetMusicList();
+
+        // MainTask is put on the timer once, after sp is set, and then checks the stored expiry
+        // every minute. The first check waits a minute because the downloads above have just been
+        // queued. Later start commands leave the existing schedule alone.
+        if (!mainTaskScheduled) {
+            timer.schedule(new MainTask(), 60000, 60000);
+            mainTaskScheduled = true;
+        }
 
         // The inherited return value decides what the system does with this service if its process
         // is killed.
@@ -272,6 +283,9 @@
 
     @Override
     public void onDestroy() {
+        // Stops MainTask and ends the timer thread; otherwise it would keep refreshing for a
+        // service the system has already destroyed.
+        timer.cancel();
         super.onDestroy();
     }
 
@@ -377,6 +391,11 @@
 
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // An unreadable stamp counts as due, so the refresh below overwrites it
+                        // instead of reusing the previous run's values forever.
+                        elapsedDays = 0;
+                        elapsedHours = 0;
+                        elapsedMinutes = 0;
                     }
 
                     // Seconds are left out, so this holds exactly when less than one full minute
